The location client tests only ever hold one registration at a time. Each test registers a single listener, callback or orientation listener, or connects a single working client. Nothing checks that two registrations are kept apart. Removing one listener, callback or orientation listener should leave the other receiving. A second client should see the same fix but report its own attribution tag. A callback registered before any fix should first hear that no location is available. Removing a listener should also not affect the last known location. These are the cases where keying mistakes would go unnoticed.

Every test in this class works with exactly one thing at a time. `listenerGetsEachFixInOrderOnItsLooper` and `removedListenerGetsNoMoreFixes` register one `u3.d_2` and then check either that it hears fixes 1 and 3, or that after `api.b` it hears nothing and `host.listeners` is empty. An empty host list after a single removal proves the removal happened. It does not prove the removal picked the right registration. A host that cleared everything on any removal would pass both tests. So would a client that keyed all listeners to one transport.

The callback and orientation tests have the same shape. `locationCallbackGetsAvailabilityThenResultsUntilRemoved` registers one callback through `k_2.a(callback, Looper.getMainLooper(), "c_2")` and removes it through `k_2.b(callback, "c_2")`. `orientationListenerIsAddedThenDropped` adds and drops one `DeviceOrientationListener` with operations 1 and 2. None of them would catch a removal that takes out a neighbour along with the target.

On the client side, `lastLocationIsTheLatestFixAndItsTagReachesTheHost` checks that `host.tag` becomes "t" after a call from the client connected in `connect`. With only one working client, "t" is also the tag of the last client connected. The test cannot tell a tag carried per call apart from one remembered per connection. Connecting a second client under tag "u" to the same `host` separates the two. A call through the second client should leave "u" on the host, and a later call through `apiClient` should put "t" back. I do this through `LocationExample.connect(app, host, app.createAttributionContext("u"))`, the same way `connect` builds the first client. The dead-host tests already connect a second client, so this should be safe. Both clients should read latitude 1 after `host.setLocation(fix(1, 2))`, since they share the host.

For listeners, I register `first`, which appends to `got`, and `second`, which appends to a local `other` list. After fix 1 and `idle()`, both have heard 1.0. I keep the two lists separate on purpose. If both appended to `got`, the order between the two listeners would depend on how the host iterates `host.listeners`, which these tests don't pin down. Then `api.b(apiClient, first)` must return code 0, and `host.listeners` must not be empty. After fix 3 and `idle()`, `got` should equal `Arrays.asList(1.0)` and `other` should equal `Arrays.asList(1.0, 3.0)`. Removing `second` as well should finally leave the host list empty. Today a host that dropped every listener on the first removal would give `other` only `[1.0]` and an empty host list, so this test would fail on exactly that mistake.

For callbacks, the anonymous `u3.c_2` in the existing callback test is the piece I would otherwise copy three times. I move it into a private static helper that takes the list to append to. The existing test then builds its callback from `got` and behaves exactly as before. Its comment about the fix arriving before registration still holds, because that line stays where it is.

With the helper, the two-callback test registers `first` into `got` and `second` into `other`, with fix 1 already set. Each request passes its own `StatusCallbackStub`, so each status lands in its own list during the call. After `idle()` each list gets true for availability. The test then removes `first`, sets fix 3 and idles. `got` should read "[Status{code=0}, true, Status{code=0}]", and `other` should read "[Status{code=0}, true, 3.0]".

Both callbacks use the same tag string "c_2". The keys should therefore differ only by the callback object, which is probably how `k_2` identifies a listener. If it keyed on the tag alone, the removal of `first` would take `second` with it, and `other` would stop at "true". That is exactly what the test is meant to expose.

The callback test also only covers registration after a fix, as its comment notes. The opposite case is worth pinning. `availabilityFollowsTheFixes` shows that `api.c` reports false before any fix, so a callback registered on a fresh host should receive false on registration. After `idle()` I expect "[Status{code=0}, false]". Once fix 1 is set and the Looper runs again, the last entry must be 1.0.

I deliberately do not assert the full list after that fix. Whether the host re-sends an availability of true when the first fix arrives is not something the present tests establish. Comparing the whole list would make the test depend on that detail. Checking the last element still fails if the result never arrives, and it also fails if it arrives out of order behind a later availability.

For orientation, I add `first` and `second` with operation 1, then drop `first` with operation 2. After that I append `contains(first)` and `contains(second)` to `got`. Each status is added during its own call, as the existing orientation comment says. The whole list should therefore read "[Status{code=0}, Status{code=0}, Status{code=0}, false, true]". This relies on `DeviceOrientationListener` using identity equality, which is probably the case since the existing test constructs it without arguments. If it compared by value, two fresh instances would collide, and the host set could not hold both anyway.

In `removedListenerGetsNoMoreFixes` I add one more check at the end. `api.a(apiClient)` must still give latitude 3 after the listener is gone. Fix 3 was set after the removal, and the last location should follow the host regardless of registrations. A host that stopped tracking fixes once its listener set emptied would return latitude 1 here, or null.

The class header says that listeners, callbacks and status stubs append to `got`. That stops being the whole truth once some tests keep a second list, so I amend it to mention the second list used to keep two registrations apart. The rest of the header stays accurate: each test gets a fresh host and client with tag "t", and deliveries wait for `idle()`.

I considered using `size()` on `host.listeners` to count registrations after each removal. The existing tests only call `isEmpty()` on it, so I stay with that. The pair of lists already shows which listener survived, which says more than a count would.

No existing assertion loosens. The only change to the callback test is where its callback object comes from. Its expected string "[Status{code=0}, true, 3.0, Status{code=0}]" is untouched. No imports are needed, because `List`, `ArrayList`, `Arrays`, `LocationAvailability` and `LocationResult` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the location client against LocationServiceHost under Robolectric. Before each test,
  * connect builds a new host and a new client with attribution tag "t", so no registration or fix
- * carries over between tests. Listeners, callbacks and status stubs append to got. Several tests
- * compare the whole list to pin down the order of events. Deliveries to listeners and callbacks
+ * carries over between tests. Listeners, callbacks and status stubs append to got, or to a second
+ * list when a test has to keep two registrations apart. Several tests compare the whole list to
+ * pin down the order of events. Deliveries to listeners and callbacks
  * are posted to the main Looper and arrive only when idle() runs it.
  */
 package app.location;
@@ -87,6 +88,19 @@
    }
 
    @Test
+   public void secondClientSeesTheSameFixUnderItsOwnTag() throws Exception {
+      host.setLocation(fix(1, 2));
+      d_2 second = LocationExample.connect(app, host, app.createAttributionContext("u"));
+      // Both clients share the host, so both read the same fix.
+      assertEquals(1, api.a(second).getLatitude(), 0);
+      assertEquals("u", host.tag);
+      // Calling through the first client again brings back "t": the tag travels with each call,
+      // not with whichever client connected last.
+      assertEquals(1, api.a(apiClient).getLatitude(), 0);
+      assertEquals("t", host.tag);
+   }
+
+   @Test
    public void availabilityFollowsTheFixes() throws Exception {
       assertFalse(api.c(apiClient).available);
       host.setLocation(fix(1, 2));
@@ -137,6 +151,27 @@
    }
 
    @Test
+   public void removingOneListenerLeavesTheOtherReceiving() throws Exception {
+      // Separate lists, so the test does not depend on the order the host walks its listeners.
+      List<Object> other = new ArrayList<>();
+      u3.d_2 first = location -> got.add(location.getLatitude());
+      u3.d_2 second = location -> other.add(location.getLatitude());
+      api.d(apiClient, new LocationRequest(1000), first);
+      api.d(apiClient, new LocationRequest(1000), second);
+      host.setLocation(fix(1, 2));
+      idle();
+      assertEquals(0, api.b(apiClient, first).get().code);
+      // Only the first listener is gone; the second is still registered with the host.
+      assertFalse(host.listeners.isEmpty());
+      host.setLocation(fix(3, 4));
+      idle();
+      assertEquals(Arrays.asList(1.0), got);
+      assertEquals(Arrays.asList(1.0, 3.0), other);
+      api.b(apiClient, second);
+      assertTrue(host.listeners.isEmpty());
+   }
+
+   @Test
    public void removedListenerGetsNoMoreFixes() throws Exception {
       u3.d_2 listener = location -> got.add(location.getLatitude());
       api.d(apiClient, new LocationRequest(1000), listener);
@@ -148,23 +183,15 @@
       idle();
       assertTrue(got.isEmpty());
       assertTrue(host.listeners.isEmpty());
+      // Dropping the listener does not stop the host keeping fixes: the last location is fix 3.
+      assertEquals(3, api.a(apiClient).getLatitude(), 0);
    }
 
    @Test
    public void locationCallbackGetsAvailabilityThenResultsUntilRemoved() throws Exception {
       // The fix comes before registering, so the availability sent on registration is true.
       host.setLocation(fix(1, 2));
-      u3.c_2 callback = new u3.c_2() {
-         @Override
-         public void a(LocationAvailability availability) {
-            got.add(availability.available);
-         }
-
-         @Override
-         public void b(LocationResult result) {
-            got.add(result.locations.get(0).getLatitude());
-         }
-      };
+      u3.c_2 callback = callbackInto(got);
       FusedLocationProviderService client = u3.e_2.c(apiClient);
       client.requestLocationCallbackUpdates(new LocationRequest(1000), k_2.a(callback, Looper.getMainLooper(), "c_2"), new StatusCallbackStub(got::add));
       host.setLocation(fix(3, 4));
@@ -175,6 +202,53 @@
       // The request's status is added during the call, while the availability and the 3.0 result
       // wait for idle(). Fix 5 comes after the removal and never arrives.
       assertEquals("[Status{code=0}, true, 3.0, Status{code=0}]", got.toString());
+   }
+
+   @Test
+   public void callbackRegisteredBeforeAnyFixHearsUnavailableFirst() throws Exception {
+      FusedLocationProviderService client = u3.e_2.c(apiClient);
+      client.requestLocationCallbackUpdates(new LocationRequest(1000), k_2.a(callbackInto(got), Looper.getMainLooper(), "c_2"), new StatusCallbackStub(got::add));
+      idle();
+      // With no fix yet, the availability sent on registration is false.
+      assertEquals("[Status{code=0}, false]", got.toString());
+      host.setLocation(fix(1, 2));
+      idle();
+      // Whether the host also sends a fresh availability is left open; the result must come last.
+      assertEquals(1.0, got.get(got.size() - 1));
+   }
+
+   @Test
+   public void removingOneCallbackLeavesTheOtherRegistered() throws Exception {
+      host.setLocation(fix(1, 2));
+      List<Object> other = new ArrayList<>();
+      u3.c_2 first = callbackInto(got);
+      u3.c_2 second = callbackInto(other);
+      FusedLocationProviderService client = u3.e_2.c(apiClient);
+      // Both use the tag "c_2", so only the callback object tells the two registrations apart.
+      client.requestLocationCallbackUpdates(new LocationRequest(1000), k_2.a(first, Looper.getMainLooper(), "c_2"), new StatusCallbackStub(got::add));
+      client.requestLocationCallbackUpdates(new LocationRequest(1000), k_2.a(second, Looper.getMainLooper(), "c_2"), new StatusCallbackStub(other::add));
+      idle();
+      client.removeLocationUpdates(k_2.b(first, "c_2"), new StatusCallbackStub(got::add));
+      host.setLocation(fix(3, 4));
+      idle();
+      assertEquals("[Status{code=0}, true, Status{code=0}]", got.toString());
+      assertEquals("[Status{code=0}, true, 3.0]", other.toString());
+   }
+
+   // A callback that appends each availability flag and the latitude of each result's first
+   // location to the given list.
+   private static u3.c_2 callbackInto(List<Object> into) {
+      return new u3.c_2() {
+         @Override
+         public void a(LocationAvailability availability) {
+            into.add(availability.available);
+         }
+
+         @Override
+         public void b(LocationResult result) {
+            into.add(result.locations.get(0).getLatitude());
+         }
+      };
    }
 
    @Test
@@ -187,6 +261,20 @@
       got.add(host.orientationListeners.contains(listener));
       // Each status arrives during its own call, ahead of the contains check that follows it.
       assertEquals("[Status{code=0}, true, Status{code=0}, false]", got.toString());
+   }
+
+   @Test
+   public void droppingOneOrientationListenerKeepsTheOther() {
+      DeviceOrientationListener first = new DeviceOrientationListener();
+      DeviceOrientationListener second = new DeviceOrientationListener();
+      DeviceOrientationRequestInternal request = new DeviceOrientationRequestInternal(new u3.m0_2(), DeviceOrientationRequestInternal.DEFAULT_CLIENTS, null);
+      service.updateDeviceOrientationRequest(new DeviceOrientationRequestUpdateData(1, request, first, new StatusCallbackStub(got::add)));
+      service.updateDeviceOrientationRequest(new DeviceOrientationRequestUpdateData(1, request, second, new StatusCallbackStub(got::add)));
+      service.updateDeviceOrientationRequest(new DeviceOrientationRequestUpdateData(2, request, first, new StatusCallbackStub(got::add)));
+      got.add(host.orientationListeners.contains(first));
+      got.add(host.orientationListeners.contains(second));
+      // Three statuses from the three calls, then only the first listener is gone.
+      assertEquals("[Status{code=0}, Status{code=0}, Status{code=0}, false, true]", got.toString());
    }
 
    @Test
